Employee records keep created_at only as the raw text the server sends. Anything that sorts or compares records by creation time has to compare those strings, which gives the wrong order whenever the server mixes layouts, such as a space or a "T" between date and time. It also breaks outright when the field is missing. The records should offer their creation time as a real date, with a ready-made ordering by it, oldest first. That ordering should cope with missing or unreadable values instead of failing. The raw text must stay available unchanged.

Today the class holds mCreatedAt as a plain String filled by Gson from the created_at key, and the only way to get at it is getCreatedAt, which hands back that text. The field comment already warns that sorting by it is plain string ordering. That is the gap. String ordering only agrees with time ordering when every value has exactly the same layout, and nothing here promises that. A null value makes a naive compareTo throw.

Take two records with created_at "2021-03-05 09:30:00" and "2021-03-05T08:00:00". Compared as strings, the first character that differs is the separator: a space against a "T". The space sorts lower, so the 09:30 record comes first even though it is the later one. A record with no created_at at all yields null, and calling compareTo on it fails outright.

I want the record itself to know how to read its creation time. So I give it a derived getter that returns a java.util.Date, or null when the text is missing, blank or unreadable. I also add a public static Comparator that orders records by that date, oldest first. It sends records without a readable date to the end, and those records compare equal among themselves, so a stable sort keeps their server order.

I keep the String field and its getter and setter exactly as they are. The JSON mapping, the SerializedName keys and everything callers get today are untouched. Changing the field type to Date would be the other obvious route. It would need a Gson date adapter or format, it would make deserialisation fail on any odd value, and it would change the getter's return type for every caller. A derived accessor avoids all of that.

For parsing I use SimpleDateFormat rather than java.time, because the app runs on Android and java.time is not there on older API levels. The record tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each format is created inside the call, since SimpleDateFormat is not thread-safe and a shared instance would be a hazard for a comparator used from background threads.

Leniency is switched off, so "2021-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a result only if the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse would happily read "2021-03-05" out of "2021-03-05 garbage" or out of a timestamp in a layout not in the list. The date-only pattern comes last, so a full timestamp is never cut down to its date part. Locale.US keeps digit handling independent of the device language. The time zone is the device default, which I note in the getter's comment. Values are read as local wall-clock time because the text carries no zone of its own.

With the new lines, the two example records parse to 09:30 and 08:00 on the same day, and BY_CREATED_AT puts the 08:00 record first. A record whose created_at is null or "   " gets null from getCreatedAtDate and sorts after both, with no exception. "2021-03-05" alone parses through the third pattern to midnight, so it sorts before both timestamps from that day.

Beyond the field, a few comments need to change. The header says the getters never derive anything, which stops being true, so I reword it to mention the one derived date. The comment on mCreatedAt says sorting by it is plain string ordering; I rewrite it to point to the date reading and the comparator while still saying the stored value is the raw text. I add the imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Callers that already sort by getCreatedAt probably exist somewhere in the list screens. They keep working as before, and moving them to BY_CREATED_AT is their own choice, not something this class forces. The comparator does not guard against null records in the list, only null dates, which matches how the rest of the class treats its inputs.

A test should pin down several cases. Each of the three layouts parses to the expected instant in a fixed default time zone. Trailing junk, an impossible day and a blank string each give null. Sorting a list holding the space and "T" examples plus a null-dated record yields 08:00, 09:30, then the null record. Two records with unreadable dates compare as zero, so their relative order survives Collections.sort.

@@ -2,20 +2,56 @@
  * One employee record as the server returns it, mapping sixteen JSON keys such as emp_code,
  * emp_name, emp_level and emp_status onto String fields through Gson. The class declares no
  * constructor, so Gson creates it and sets the fields by reflection, leaving every missing key
- * null. The getters and setters only read or replace single fields and never validate or derive
- * anything. SalesID maps the same keys and differs only in the type of emp_appversion.
+ * null. The getters and setters only read or replace single fields and never validate anything;
+ * the one derived value is getCreatedAtDate, which reads created_at as a date for ordering.
+ * SalesID maps the same keys and differs only in the type of emp_appversion.
  */
 package com.ixriria.managersalesofficer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReginalList {
+
+    /**
+     * Layouts tried in order when reading created_at as a date. The date-only layout comes last so
+     * a full timestamp is never cut down to its date part.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by created_at read as a date, oldest first. Records whose created_at is
+     * missing or unreadable go last and compare equal among themselves.
+     */
+    public static final Comparator<ReginalList> BY_CREATED_AT = new Comparator<ReginalList>() {
+        @Override
+        public int compare(ReginalList left, ReginalList right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     @SerializedName("company_code")
     private String mCompanyCode;
     /**
-     * Kept as the raw text the server sends and never parsed into a date, so sorting by it is
-     * plain string ordering.
+     * Kept as the raw text the server sends. Sorting by this text is plain string ordering; use
+     * getCreatedAtDate or BY_CREATED_AT to order records by actual time.
      */
     @SerializedName("created_at")
     private String mCreatedAt;
@@ -84,6 +120,31 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Reads created_at as a date in the device's default time zone, trying each of
+     * CREATED_AT_PATTERNS in turn. Returns null when the field is missing, blank, or does not
+     * match any pattern in full; the raw text stays available from getCreatedAt.
+     */
+    public Date getCreatedAtDate() {
+        if (mCreatedAt == null) {
+            return null;
+        }
+        String text = mCreatedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getEmpAppversion() {
         return mEmpAppversion;
     }
